The greeting screen cannot greet anyone in particular. It looks the same however it is opened, and whatever the opening intent carries is ignored, so another screen that knows whom to greet has no way to pass that on.

Let whoever opens the screen optionally supply a name, and have the screen's title read "Hello, " followed by that name. Without a name, or with a blank one, the title stays the ordinary label. The title should also be right after rotation, and when an already open screen receives a new request. The static printing methods must keep behaving as they do.

At present onCreate does two things: it passes savedInstanceState to the superclass and it sets app_main as the content view. It never calls getIntent, so an extra placed on the launching intent has no effect here. The class has no fields either, which the header comment states outright, so there is nowhere for a name to live once the activity is running. That is the whole cause of the gap: the screen has no input.

The static methods do not fill it. showGreeting06, for instance, takes an args array and prints a fixed "Hello" to standard output, which on Android ends up in the system log. Letting args influence that text would change what existing calls print and would still put nothing on the screen. The name has to enter through the activity's own entry point, the intent, so I leave the printing methods exactly as they are.

For the output I choose the activity title. Writing into a view would need an id inside app_main, and these lines name no such view; picking one would be a guess, and creating one would mean touching the layout resource. setTitle belongs to Activity and works with any layout. The catch is that a theme without a title bar would not draw it, so the theme used for this activity still has to be checked. The greeting is a literal in the code, like the existing "Hello", so it is not translated.

The name travels as a string extra under a public constant, EXTRA_NAME, and createIntent builds an intent that already carries it. The helper spares callers from repeating the activity class and the key, while the constant is still there for anyone who assembles an intent by hand. A plain intent without the extra remains valid: getStringExtra returns null, and that means no name. Passing null to createIntent leads to the same result.

The ordinary title must remain available, because an open screen can go from a named greeting back to none. Before anything calls setTitle here, getTitle returns the label the system gave the activity from the manifest, so I record it in defaultTitle during onCreate, before updateTitle runs. Hard-coding a fallback would be worse, since it would replace whatever label the app declares. A recreated activity records the label afresh, so a label that changes with the locale is picked up as well.

If the activity is launched in a mode that reuses the running instance, onCreate does not run again and the new intent arrives in onNewIntent. Handling only onCreate would leave the previous name in the title. So onNewIntent reads the extra from the intent it receives and refreshes the title, and a request without a name clears the earlier greeting. Whether the manifest uses such a mode today I would have to check, but a caller can ask for it with intent flags anyway.

Recreation needs care because of that second path. The intent the activity was first started with may no longer describe what is on screen. Calling setIntent in onNewIntent would cover rotation, but when the process is killed and restored the system may hand back the first intent. Keeping the current name in the instance state covers both, so onSaveInstanceState stores greetedName, and onCreate prefers the saved state whenever it is not null. A saved null is meaningful too: it says the latest request carried no name, and it must not fall back to the intent.

Some concrete values. Opening the screen with the name "World" today leaves the title at the manifest label, because nothing reads the extra; afterwards the title is "Hello, World". With " World " the result is the same, since updateTitle trims the name first. With a name of three spaces the trimmed text has length zero and the title is defaultTitle, so no dangling "Hello, " appears. If the screen is showing "Hello, World" and onNewIntent then delivers an intent without the extra, the title goes back to the label, and it is still the label after a rotation.

Two statements in the header comment would become false: that there are no fields, and, once createIntent exists, that the static methods are all printers. I reword it to speak of the printing methods specifically and to mention the greeting in the title. updateTitle is a private instance method, so it can sit at the end of the class without contradicting the remark that showGreeting06 is the last static method.

Tests should pin the title for an intent with a name, without one and with a blank one, then the same three through onNewIntent on a running instance. The most valuable case combines the paths: start with one name, deliver another, recreate, and expect the second name. A companion case delivers an intent with no name before recreating and expects the label. One check that createIntent targets this activity and carries the extra completes the set.

@@ -1,13 +1,16 @@
 /*
  * Defines an Android screen that shows the app_main layout from the app's resources when it is
- * created. The file also holds static methods that each print "Hello" to standard output. The
- * lifecycle part and the static methods do not interact: the static methods need no activity
- * instance and never touch the view. There are no fields, so nothing is shared between them. On
- * Android, output written with System.out goes to the system log, not to the screen.
+ * created. An intent may name someone to greet; the title of the screen then carries the greeting.
+ * The file also holds static methods that each print "Hello" to standard output. The lifecycle part
+ * and these printing methods do not interact: the printing methods need no activity instance, never
+ * touch the view and use none of the fields. On Android, output written with System.out goes to the
+ * system log, not to the screen.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +20,14 @@
  * declared in the app manifest before it can be launched.
  */
 public class GreetingActivity extends Activity {
+
+	/** Optional string extra with the name to greet in the title. A blank name counts as none. */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	private static final String STATE_NAME = "greeted_name";
+
+	private CharSequence defaultTitle;
+	private String greetedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +38,36 @@
 		// Inflates app_main and sets it as the content view. Views inside it can be looked up with
 		// findViewById only after this call.
 		setContentView(R.layout.app_main);
+		// Until setTitle is called, the title is the label from the manifest.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			greetedName = savedInstanceState.getString(STATE_NAME);
+		} else {
+			greetedName = getIntent().getStringExtra(EXTRA_NAME);
+		}
+		updateTitle();
+	}
+
+	// Called instead of onCreate when a launch reuses the running instance.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetedName = intent.getStringExtra(EXTRA_NAME);
+		updateTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
+	}
+
+	/**
+	 * Returns an intent that opens this activity and greets the given name in the title. With a
+	 * null or blank name the title stays the label from the manifest.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		return new Intent(context, GreetingActivity.class).putExtra(EXTRA_NAME, name);
 	}
 
 	/**
@@ -266,4 +307,13 @@
 		System.out.println("Hello");
 	}
 
+	private void updateTitle() {
+		String name = greetedName == null ? "" : greetedName.trim();
+		if (name.length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name);
+		}
+	}
+
 }
